Sorting the episode list by tapping the sort action does not last. When the screen is rotated, or the activity is otherwise recreated, the list comes back in its original order even though the user had reversed it. The next tap then flips it again from the default rather than from what the user last saw. The chosen sort order should survive recreation. The list should reappear the way the user left it, and the sort toggle should keep working from that state. This matters most on long series, where users often prefer newest-first.

Right now the sort state lives only in two places, both owned by the activity instance. One is the `reversed` field, which is initialised to false. The other is `layoutManager`, built with `false` for its reverse flag. `onOptionsItemSelected` flips both together when `R.id.action_Sort` is picked. It computes `z` as the opposite of `reversed`, passes it to `setReverseLayout` and `setStackFromEnd`, and stores it back into `reversed`. Nothing writes this state anywhere else, so a configuration change discards it along with the old instance.

Take one example. A user opens the episode screen, taps sort once and gets `reversed == true`, with the layout manager reversed and stacked from the end. They then rotate the device. The new instance starts with `reversed = false` and a fresh, unreversed `layoutManager`, so the list shows oldest-first again. If they tap sort now, `reversed` goes from false to true, which is what they already had before rotating. From the user's side, the first tap after rotation appears to do nothing useful.

The natural home for this is the saved-instance bundle that `onCreate` already receives as `bundle` and passes to `super.onCreate`. I add an `onSaveInstanceState` override that stores `reversed` under a fixed key. In `onCreate`, right after `super.onCreate(bundle)`, I read it back when `bundle` is not null. With the fix, the same rotation saves `true`, and the new instance reads `true` and reapplies it before anything else happens. The list keeps its reversed order, and the next tap turns it back to oldest-first.

I don't want the restore path to duplicate the three statements in `onOptionsItemSelected`. If it did, the two places could drift, for example one setting `setStackFromEnd` and the other forgetting to. So I move those three statements into one small private method that takes the desired order, sets both layout-manager flags and records it in `reversed`. The menu handler calls it with `!this.reversed`, and the restore calls it with the saved value. The toggle behaves exactly as before: false becomes true and true becomes false, and `super.onOptionsItemSelected` is still called for every item.

Restoring in `onCreate` before `setContentView` is safe. `layoutManager` is a field initialiser, so it exists by the time `onCreate` runs. Setting its flags before it is attached to the `RecyclerView` just means it already carries the right flags once the list is shown. That attachment probably happens where the episode adapter is created once the response arrives. I should still check that the response path reuses this same `layoutManager` instance rather than building a new one. If it built a new one, neither the existing toggle nor the restore would reach the list.

I considered persisting the choice in preferences so it lasts across separate visits. That is a different feature with different expectations: one order for every series, remembered forever. The gap here is narrower. The order the user picked on this screen is lost on recreation, and the instance-state bundle matches that scope exactly. It also means a fresh launch from the info screen still starts in the default order, so that entry point is unaffected.

Some edge cases need care. On a first launch `bundle` is null and nothing is restored, so `reversed` stays false as before. The `getBoolean` call defaults to false, so an older bundle without the key also leaves the default. If the device is offline, `onCreate` later swaps in the no-internet layout, but the flag is still saved and restored harmlessly. The comment on `reversed` says it starts false to match the constructor. That is no longer the whole story, so I amend it to mention the restore. The comment inside the sort branch refers to the local `z`, which goes away, so I reword it around the new call.

A test should create the activity and trigger the sort item once. It should then recreate the activity, for instance through a scenario recreate, and assert that `reversed` is true and that `layoutManager.getReverseLayout()` and `getStackFromEnd()` both return true. A second sort after recreation should bring all three back to false. A plain launch should report false for all three.

@@ -68,9 +68,13 @@
     public View progressBar;
     /**
      * Tracks the value last passed to setReverseLayout; it starts false, matching the false given
-     * to the layoutManager constructor.
+     * to the layoutManager constructor, unless onCreate restores a saved order.
      */
     public boolean reversed = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps reversed across recreation.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
     public RequestQueue requestQueue;
     /**
      * Appended to the request URL in FetchEpisodesTask; it starts at 1.
@@ -83,6 +87,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Bring back the sort order chosen before the activity was recreated.
+            applySortOrder(bundle.getBoolean(STATE_REVERSED, false));
+        }
         setContentView(R.layout.activity_episeod);
         this.animeName = getIntent().getStringExtra(StringDecoder.decode(8836206283807684478L));
         this.emptyText = (TextView) findViewById(R.id.text_not_eps);
@@ -141,6 +149,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, this.reversed);
+    }
+
     public void back_info(View view) {
         finish();
     }
@@ -174,18 +188,22 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_Sort) {
-            // z becomes the opposite of reversed; e.g. false gives true, so the list is both
-            // reversed and stacked from the end, and reversed turns true.
-            boolean z = true;
-            if (this.reversed) {
-                z = false;
-            }
-            this.layoutManager.setReverseLayout(z);
-            this.layoutManager.setStackFromEnd(z);
-            this.reversed = z;
+            // The new order is the opposite of reversed; e.g. false gives true, so the list is
+            // both reversed and stacked from the end, and reversed turns true.
+            applySortOrder(!this.reversed);
         }
         // super is called for every item, including the sort item handled above.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Applies one sort order to layoutManager and records it in reversed, so the menu toggle and
+     * a restored state set the same flags.
+     */
+    private void applySortOrder(boolean z) {
+        this.layoutManager.setReverseLayout(z);
+        this.layoutManager.setStackFromEnd(z);
+        this.reversed = z;
     }
 
     /**
